Every time a request is sent, the request queue is started again, and Volley's start() tears down the running dispatcher threads and creates new ones. With many API calls this churns threads on the main request path for no benefit. Requests should reuse the dispatchers that are already running. The queue should start only when it is not running yet. What gets sent and how callers enqueue stays the same.

Today enqueueRequest and enqueueTagged both call requestQueue.add(request) and then requestQueue.start(). In Volley, start() is not idempotent. It first calls stop(), which quits the cache dispatcher and every network dispatcher, and then it builds and starts a fresh set of threads. Volley.newRequestQueue in init already starts the queue it returns. So the start() inside each enqueue does no useful work. It only throws away live dispatcher threads and spawns replacements. BaseApi routes its requests through enqueueRequest, so this cost is paid on every API call the app makes. That is the hottest path in this class.

Here is an example. Say init runs and three requests are enqueued in a row. Volley's defaults give one cache thread plus four network threads. Under the present lines, newRequestQueue starts those five threads. Then each of the three enqueues stops them and creates five more, so fifteen extra threads are created and discarded. Under the new lines, init records that the queue is running. All three enqueues just add to the queue, and the five original threads serve them. A single enqueueTagged call with tag "home" behaves the same way: setTag("home") and add(request) still happen, but no restart follows.

The obvious alternative is to delete the start() calls outright and rely on newRequestQueue having started the queue. That works today. But it leaves nothing in this class that states the queue must be running. I prefer a small private helper that starts the queue only when a flag says it is not started yet, with init setting that flag right after newRequestQueue. This keeps the restart out of the hot path. It also still covers the case where a queue was not started, at the cost of one volatile read per request. The flag is volatile, and the slow path checks again inside a synchronized block on the class. That way two threads racing on the first request cannot both call start(). Requests are probably enqueued mostly from the main thread, but this costs nothing.

Edge cases matter. If init is called a second time, it creates a new queue that newRequestQueue has again started, and the flag stays true, which matches reality. The order of add() and the start check matches the old order. Volley buffers added requests until the dispatchers take them, so nothing is lost either way. cancelByTag, addMustParams and the deviceId logic are untouched. The header comment says the enqueue methods "start" the queue, so it needs rewording to say they start it only when it is not already running.

A test should enqueue several requests after init and check that the queue's dispatchers are not replaced. For example, it could spy on the RequestQueue and assert that start() is never invoked by enqueueRequest or enqueueTagged, while every request still reaches add() and tagged requests still carry their tag.

@@ -3,8 +3,8 @@
  * request is enqueued, because it creates the queue. It also takes the device id from the phone.
  * If the phone gives none, it reads the id from a file on external storage, or creates and writes
  * a random one there, and saves the result to AppPrefs. enqueueRequest and enqueueTagged add
- * requests to the queue and start it. cancelByTag cancels every queued request that carries the
- * given tag.
+ * requests to the queue and start it only if it is not already running. cancelByTag cancels
+ * every queued request that carries the given tag.
  */
 package com.renlerio.yunmai.api;
 
@@ -26,10 +26,15 @@
 
 public class RequestManager {
     private static RequestQueue requestQueue;
+    // True once the dispatcher threads are running. RequestQueue.start() stops and replaces the
+    // running dispatchers on every call, so it must not be repeated for each request.
+    private static volatile boolean queueStarted;
     public static String deviceId;
 
     public static void init(Context context) {
+        // Volley.newRequestQueue already starts the queue it returns.
         requestQueue = Volley.newRequestQueue(context);
+        queueStarted = true;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = tm.getDeviceId();
         // Fallback for when the telephony service returns no id: a file-backed id, so the same
@@ -88,7 +93,23 @@
 
     public static void enqueueRequest(ApiRequest request) {
         requestQueue.add(request);
-        requestQueue.start();
+        ensureStarted();
+    }
+
+    /**
+     * Starts the dispatchers only when they are not running yet, so enqueueing a request does not
+     * tear down the running cache and network dispatcher threads and spawn new ones.
+     */
+    private static void ensureStarted() {
+        if (queueStarted) {
+            return;
+        }
+        synchronized (RequestManager.class) {
+            if (!queueStarted) {
+                requestQueue.start();
+                queueStarted = true;
+            }
+        }
     }
 
     private static void addMustParams(ApiRequest request) {
@@ -106,7 +127,7 @@
     public static void enqueueTagged(Request request, final String tag) {
         request.setTag(tag);
         requestQueue.add(request);
-        requestQueue.start();
+        ensureStarted();
     }
 
     public void cancelByTag(String tag) {
